The list of available addresses carries each address's country name, but only when the location repository holds an entry for that country. If it holds none, the address comes back with no name at all, even for an ordinary country code that the platform itself can name. An address with a recognised two-letter country code should always carry a readable country name. A name stored in the repository must still win, and addresses with a missing or unrecognised country must not be given an invented name. The order of the list stays as it is.

getAvailableAddressesExt walks the active addresses, upper-cases each country, asks locationRepo.getByKey for a location and passes cachedLocation?.name to AddressExtData. The location repository is the only source of the name. When getByKey returns null, the safe call turns that into a null name, and whoever displays the address has nothing to show for the country.

The information is usually still available, because the key is a country code and java.util.Locale can turn such a code into a display name. I therefore want a second source behind the repository, not a replacement for it. The stored name stays first because it is what the app already shows, and it may be worded differently from the platform's name. Only when there is no stored name does the platform get asked.

Locale needs some care here. Its displayCountry does not fail for a code it does not know; it generally gives the same text back. Passing that on would put something like "ZZ" in a field that is meant to hold a name. So I check the code against Locale.getISOCountries() first and return null when it is absent. That array holds two-letter codes, so a three-letter code or a full country name stored in the country field still gets no fallback name. The same goes for "UK", since the assigned code is "GB". I prefer that to guessing at aliases.

Take an address whose country is "pl", with no location stored for it. Today countryUpper is "PL", getByKey gives null and AddressExtData receives null. With the fallback, "PL" is found among the ISO codes and AddressExtData receives "Poland" on a device set to English. For a country of "zz" with nothing stored, the result is null today and remains null, because "ZZ" is not an assigned code. If the repository holds a name for "DE", an address with country "de" gets exactly that name both before and after.

An address with a null country keeps its present path: it maps to the empty key, and the repository is still asked for that key, in case it deliberately holds an entry there. If it does not, the empty key is not an ISO code, so the name stays null. I keep that lookup because dropping it could change a result that has nothing to do with this need.

The map in the loop has to change its content. It holds LocationBase objects now, and with those alone the fallback would have to be worked out again for every address in a country without a location. Storing the final name per key is simpler, and it lets one helper own the order of the two sources. I test with containsKey instead of using getOrPut, because getOrPut treats a stored null as missing and would resolve an unknown code again for each address. As a result, a key without a location is looked up once per call instead of once per address. LocationBase is then no longer mentioned, so its import goes.

The fallback name follows the default locale at the time of the call, so it appears in the device's language. The stored names probably have a language of their own, and whether the two can differ in one list still has to be checked. I accept a possible mix, since a readable name is better than none. It is also worth checking that no screen uses a null name to detect a country without a stored location. The constructor keeps its two parameters, so the generated factory that calls it with the address and location repositories is unaffected, as is the module that provides the class as IAddressLogic.

Tests should fix the default locale to English and use fake repositories. They should pin down that a stored name wins over the platform's, that "pl" without a location gives "Poland", and that "zz" and a null country without a location give null. One more case should mix these addresses and confirm that the list is still ordered by registerTimestamp, newest first.

@@ -1,16 +1,17 @@
 /*
  * Sits over the address and location repositories. It adds an address only when no equal one is
- * stored. It lists active addresses newest first, each with its country's location name resolved.
- * It also checks whether an address other than a given one exists.
+ * stored. It lists active addresses newest first, each with its country's name resolved from the
+ * stored locations or, failing that, from the platform's own country names. It also checks whether
+ * an address other than a given one exists.
  */
 package com.alroro.android.photoworld.domain.addresses
 
 import com.alroro.android.photoworld.domain.interfaces.IAddressRepository
 import com.alroro.android.photoworld.domain.interfaces.ILocationRepository
-import com.alroro.android.photoworld.domain.models.LocationBase
 import com.alroro.android.photoworld.models.address.AddressBaseData
 import com.alroro.android.photoworld.models.address.AddressExtData
 
+import java.util.Locale
 import javax.inject.Inject
 
 class AddressLogic @Inject constructor(
@@ -44,20 +45,19 @@
 
         addresses.sortByDescending { it.registerTimestamp }
 
-        // Caches the location for each upper-cased country code, with an empty key for a null
-        // country, so addresses in the same country share one repository lookup. A null result is
-        // looked up again for each later address with that key.
-        val mapLocationLookup = LinkedHashMap<String, LocationBase?>()
+        // Holds the resolved name for each upper-cased country code, with an empty key for a null
+        // country. A null name is kept as well, so an unknown code is resolved only once.
+        val mapCountryNames = LinkedHashMap<String, String?>()
         val extAddresses = ArrayList<AddressExtData>()
 
         for (address in addresses) {
             val countryUpper = if(address.country != null) address.country!!.uppercase() else ""
-            var cachedLocation = mapLocationLookup[countryUpper]
 
-            cachedLocation = cachedLocation ?: locationRepo.getByKey(countryUpper)
-            mapLocationLookup[countryUpper] = cachedLocation
+            if (!mapCountryNames.containsKey(countryUpper)) {
+                mapCountryNames[countryUpper] = resolveCountryName(countryUpper)
+            }
 
-            val extAddress = AddressExtData(address, cachedLocation?.name)
+            val extAddress = AddressExtData(address, mapCountryNames[countryUpper])
             extAddresses.add(extAddress)
         }
 
@@ -70,4 +70,26 @@
         // address.
         return (addressId > 0)
     }
+
+    /**
+     * Prefers the name of the stored location. Without one, falls back to the platform's name for
+     * the country code.
+     */
+    private fun resolveCountryName(countryUpper: String): String? {
+        val storedName = locationRepo.getByKey(countryUpper)?.name
+
+        return storedName ?: getPlatformCountryName(countryUpper)
+    }
+
+    /**
+     * Returns the country's name in the default locale, or null when the code is not an ISO
+     * two-letter code. Without that check, displayCountry could return the unknown code itself.
+     */
+    private fun getPlatformCountryName(countryUpper: String): String? {
+        if (countryUpper !in Locale.getISOCountries()) {
+            return null
+        }
+
+        return Locale("", countryUpper).displayCountry
+    }
 }
